Releasing the same object twice puts it into its pool twice. Two later acquire calls can then return that one instance to two callers, who will overwrite each other's state. A repeat release of an object that is already waiting in its pool should leave the pool unchanged, so every acquire returns an instance that no other caller holds.

Today release calls recycle, looks up the array for the object's runtime class and walks it from index 0. It stores the object in the first null slot and returns. It never checks whether the same object already sits in another slot. A double release is an easy mistake for a caller to make, for example when both an error path and a normal path hand the object back. It leaves two slots pointing at one instance. acquire takes from the highest filled slot and clears only that slot, so the copy in the other slot stays. The next acquire returns that copy again.

An example with a pool of length 3 that acquire has just created empty. acquire hands out instance a, and release(a) sets slot 0 to a. A second release(a) sets slot 1 to a as well. Two acquire calls then take slot 1 and then slot 0, and both return a. With the fix, the second release(a) finds a in slot 0 and returns at once. The slots stay [a, null, null], the first acquire returns a, and the second finds every slot empty and falls through to the "Pool exhausted" path, which creates a fresh instance.

The fix belongs inside the existing synchronized block, so the check and the store happen under one lock and no other thread can slip in between. Rather than scanning twice, I walk the array once. I return early when a slot holds the same object, and I remember the first null index, then store there after the loop. That keeps the existing fill-from-lowest-empty-slot behaviour that the comment in acquire refers to. The comparison must be by reference (==), not equals. A Poolable may well override equals, and two distinct but equal objects are legitimately separate pool entries. I leave recycle where it is, before the lock. Calling it on an object that is already pooled only resets it again, which should be harmless. Moving it inside the lock would change how long the lock is held and would run caller code while the lock is held.

Edge cases follow. When every slot is full and the object is not among them, nothing is stored, as before. When the pool is full and already holds the object, the early return gives the same visible result. The check cannot catch a stale release after the object has been acquired again by someone else, because at that point it is no longer in the array, so that misuse stays the caller's responsibility. The comment above the loop and the class header both describe release, so they need to mention that a repeat release is ignored.

A test should release one instance twice, acquire twice, and assert the two results are not the same object. A second test should release two distinct instances and check that both are kept, so the identity check does not wrongly reject objects that are merely equal.

@@ -2,7 +2,8 @@
  * Caches reusable objects per class so callers can take one with acquire and hand it back with
  * release instead of allocating each time. One shared map links each class to a fixed-size array,
  * and every access holds the map's lock. release resets the object through recycle before storing
- * it.
+ * it, and ignores an object that is already sitting in its pool so that no instance is ever held
+ * by two slots.
  */
 package app.particle.core;
 
@@ -60,13 +61,22 @@
         synchronized (pools) {
             Class<?> poolableClass = poolable.getClass();
             Object[] objects = pools.get(poolableClass);
-            // The key is the runtime class, so a subclass instance lands in its own pool; when
-            // every slot is full the object is not kept.
+            // The key is the runtime class, so a subclass instance lands in its own pool. The
+            // whole array is checked first: an instance that is already pooled is not stored a
+            // second time, since two slots holding it would let two acquire calls hand out the
+            // same object. When every slot is full the object is not kept.
+            int freeSlot = -1;
             for (int i = 0; i < objects.length; i++) {
-                if (objects[i] == null) {
-                    objects[i] = poolable;
+                Object pooled = objects[i];
+                if (pooled == poolable) {
                     return;
                 }
+                if (pooled == null && freeSlot < 0) {
+                    freeSlot = i;
+                }
+            }
+            if (freeSlot >= 0) {
+                objects[freeSlot] = poolable;
             }
         }
     }
